The loop-configuration list reuses its row views, so one row shows many records in turn. Today several rows (switch address, trigger state, push host, and sometimes the type line) are only written when the record has a value. A record with an empty field therefore shows the previous record's text in that row. A delay value that cannot be read also keeps stale text. Showing a record also overwrites its statename for virtual records.

Each row should reflect only the record currently shown. A row with nothing to show should be empty and hidden. Displaying a record must not change it.

The row view is built once, and the adapter then reuses it. It creates a ChaxunItemView, keeps it as the convertView's tag, and on later passes fetches it back with getTag and calls setEntity with the next record. Every call to refresh therefore paints over whatever the previous record left behind. Any row that refresh does not touch for the new record keeps the old record's text.

Only some blocks handle this. The name block always sets text and colour, so it is safe. The key row (jianwei/sensor_param), the initial-value row and the delay row switch their visibility to GONE when their field is empty.

The switch-address block, the trigger-state block and the push-host block have a different shape. Each is a single if with a setText inside and no else. If a record has an empty sensor_addr, state1 or host_addr, the row keeps the previous record's text and stays visible.

The type block is worse, because it has several silent paths. An empty ctrl_type skips the whole block. An isxuni record with an empty ctrlString skips both setText and setVisibility. ctrl_type "01" hides the row but leaves its text behind. A non-"01" record with an empty ctrlString does nothing at all.

Take a concrete case. The view first shows a record with sensor_addr "0A12", host_addr "01" and state1 "01", then is reused for a record where all three are empty. The address, host and state rows still read the first record's values. Nothing on screen marks them as stale, so the user is told the second record's switch address is 0A12.

The delay row has a related problem. If getDelay returns something that is not hexadecimal, for example "ZZ", parseInt throws. The catch prints the stack trace, and then the code falls through to setVisibility(VISIBLE). The user sees whatever delay text the row held before, perhaps ":30s" from an earlier record whose delay was "1E". Under the new code, "1E" still gives ":30s" and a visible row, while "ZZ" gives an empty, hidden row.

The state block also writes into the record. For isxuni records it assigns the chufa label to entity.statename, and the records are held by reference. Showing a row therefore changes the data behind the list. If that record is later used for anything that reads statename, it no longer holds its own value.

The label only matters for display. I can keep it in a local variable initialised from entity.statename and replaced by the chufa label for isxuni records. The text on screen stays exactly the same, and the record is left alone. Code elsewhere might have come to rely on this side effect. That is probably not the case, but it still has to be checked. The task names this behaviour change on purpose.

I could add an else branch with setText and setVisibility(GONE) to every block. That would duplicate the same four lines seven times, and it is easy to miss one, as the current code shows. Instead, each block builds a String for its row and leaves it null when there is nothing to show. A single private showRow(TextView, String) then sets the text and VISIBLE for a non-empty string, or clears the text and sets GONE otherwise. Each block keeps its own rules for which field wins and which separator it uses. Only the last step is shared, so the behaviour of every row can be read in one place.

This also lets the type block drop its early return. Today, the return inside the isxuni branch is what stops the "01"/"02" rules from applying to virtual records. It is also why the old doc comment insists that the type block stay last.

With a local typeText, I can write the two cases as if/else-if. The isxuni branch fills typeText from xunitype and ctrlString. The else-if applies only to non-isxuni records whose ctrl_type is not "01" (ignoring case) and whose ctrlString is non-empty. There it chooses the suozaichangjing label for "02" and suozaiquyu otherwise. Every other path leaves typeText null and the row hidden. The xunitype switch itself stays as it is.

Some behaviour is deliberately unchanged. The jianwei row still prefers jianwei over sensor_param, and it keeps its ": " and ":" separators. The state row still shows statename in place of state1 when statename is non-empty. Delays are still parsed as base 16. The type text still uses the full-width colon and the "( … )" wrapping. The name row is still always filled, and the name block stays as it is.

setEntity still ignores null, and its doc comment stays true. bindViews is untouched, and its remark that refresh would then fail still holds, because refresh still starts with a call on nameView, nameView.setTextColor. Four comments become false and need to be mended. The file header describes the write-back and the "left with the text they already had" behaviour. The refresh doc comment talks about the early return. The comment inside the state block describes the write-back, and the comments inside the type block describe untouched rows and the return.

The main change a user will see is that a row which used to be visible with stale text is now hidden. This applies to the address, state and host rows, and to the type row in the cases above. For a freshly inflated row, fields that are empty in the record now hide their rows instead of showing whatever text the layout had.

A test should call setEntity twice on the same view, first with a fully populated record and then with one whose optional fields are all empty. It should check that every row except the name is GONE with empty text. It should also check that an isxuni record with statename set keeps that statename after display while the row still shows the chufa label. Finally, it should check that delay "1E" shows ":30s" and stays visible, while "ZZ" hides the row. For the type row, it should check that ctrl_type "01" is hidden even with a ctrlString, that "02" with a ctrlString uses the scene label, and that an isxuni record with an empty ctrlString hides the row.

@@ -2,8 +2,8 @@
  * Shows one loop-configuration record as a list row. The constructor inflates R.layout.item_chaxun
  * into this frame and binds its TextViews. setEntity stores the record and calls refresh, which
  * fills the name, address, key, state, initial value, delay, push host and type rows. The record
- * is held by reference, and refresh writes statename back into it for isxuni records. Rows whose
- * source field is empty are either hidden or left with the text they already had.
+ * is held by reference and only read. The name row is always filled; every other row is emptied
+ * and hidden when its source field is empty, so a reused row never keeps an earlier record's text.
  */
 package com.PelmeTec.shezhi.gaoji.view;
 
@@ -76,8 +76,9 @@
     }
 
     /**
-     * Each numbered block reads only its own entity fields, so the blocks can be reordered. The
-     * exception is the type block, whose early return must stay last.
+     * Each numbered block reads only its own entity fields, so the blocks can be reordered. Every
+     * block after the name builds its row text, or leaves it null when there is nothing to show,
+     * and hands it to showRow, so no row keeps text from a record shown earlier.
      */
     private void refresh(){
         if (entity == null) {
@@ -98,88 +99,85 @@
         }
 
         //2.被控开关地址
+        String addrText = null;
         if(!StringUtils.isEmpty(entity.getSensor_addr())){
-            addrView.setText(getResources().getString(R.string.UI_tishi_beikongkaiguan)+":"+entity.getSensor_addr());
-        }
+            addrText = getResources().getString(R.string.UI_tishi_beikongkaiguan)+":"+entity.getSensor_addr();
+        }
+        showRow(addrView, addrText);
 
         //3.开关按键
-        boolean jianweivisible = false;
+        String jianweiText = null;
         // jianwei takes priority over sensor_param, and the row is hidden only when both are
         // empty. The two branches use different separators, ": " and ":".
         if(!StringUtils.isEmpty(entity.jianwei)){
-            jianweiView.setText(getResources().getString(R.string.UI_tishi_kaiguananjian)+": "+entity.jianwei);
-            jianweivisible = true;
-        }else{
-            if(!StringUtils.isEmpty(entity.getSensor_param())){
-                jianweiView.setText(getResources().getString(R.string.UI_tishi_kaiguananjian)+":"+entity.getSensor_param());
-                jianweivisible = true;
-            }
-        }
-        if(jianweivisible){
-            jianweiView.setVisibility(VISIBLE);
-        }else{
-            jianweiView.setVisibility(GONE);
-        }
+            jianweiText = getResources().getString(R.string.UI_tishi_kaiguananjian)+": "+entity.jianwei;
+        }else if(!StringUtils.isEmpty(entity.getSensor_param())){
+            jianweiText = getResources().getString(R.string.UI_tishi_kaiguananjian)+":"+entity.getSensor_param();
+        }
+        showRow(jianweiView, jianweiText);
 
 
         //4.状态
+        String stateText = null;
         if(!StringUtils.isEmpty(entity.getState1())){
-            // For isxuni records this overwrites entity.statename on the shared record itself, so
-            // the statename check that follows always uses the R.string.UI_tishi_chufa label.
+            // For isxuni records the R.string.UI_tishi_chufa label is shown. It is kept in a local
+            // value, so the record's own statename is never overwritten.
+            String statename = entity.statename;
             if(entity.isxuni){
-                entity.statename = getResources().getString(R.string.UI_tishi_chufa);
+                statename = getResources().getString(R.string.UI_tishi_chufa);
             }
             // A non-empty statename is shown in place of the raw state1 value.
-            if(StringUtils.isEmpty(entity.statename)){
-                stateView.setText(getResources().getString(R.string.UI_tishi_chufazhuangtai)+":"+entity.getState1());
+            if(StringUtils.isEmpty(statename)){
+                stateText = getResources().getString(R.string.UI_tishi_chufazhuangtai)+":"+entity.getState1();
             }else{
-                stateView.setText(getResources().getString(R.string.UI_tishi_chufazhuangtai)+":"+entity.statename);
-            }
-        }
+                stateText = getResources().getString(R.string.UI_tishi_chufazhuangtai)+":"+statename;
+            }
+        }
+        showRow(stateView, stateText);
 
         //5.初始值
+        String state2Text = null;
         if(!StringUtils.isEmpty(entity.getState2())){
             if(StringUtils.isEmpty(entity.statename2)){
-                state2View.setText(getResources().getString(R.string.str_initial_value)+":"+entity.getState2());
+                state2Text = getResources().getString(R.string.str_initial_value)+":"+entity.getState2();
             }else{
-                state2View.setText(getResources().getString(R.string.str_initial_value)+":"+entity.statename2);
-            }
-            state2View.setVisibility(VISIBLE);
-        }else{
-            state2View.setVisibility(GONE);
-        }
+                state2Text = getResources().getString(R.string.str_initial_value)+":"+entity.statename2;
+            }
+        }
+        showRow(state2View, state2Text);
 
 
         //6.延时
+        String delayText = null;
         if(!StringUtils.isEmpty(entity.getDelay())){
             try{
                 // The delay is read as hexadecimal: "1E" becomes 30 and is shown as ":30s", and
                 // "10" is shown as ":16s".
                 int i = Integer.parseInt(entity.getDelay(), 16);
 
-                delayView.setText(getResources().getString(R.string.act_infrared_setting_delay)+":"+i+"s");
+                delayText = getResources().getString(R.string.act_infrared_setting_delay)+":"+i+"s";
             }catch (Exception e){
+                // A delay that is not valid hexadecimal hides the row instead of keeping old text.
                 e.printStackTrace();
             }
-            delayView.setVisibility(VISIBLE);
-        }else{
-            delayView.setVisibility(GONE);
-        }
+        }
+        showRow(delayView, delayText);
 
         //7.推送主机
+        String hostAddrText = null;
         if(!StringUtils.isEmpty(entity.getHost_addr())){
-            hostAddrView.setText(getResources().getString(R.string.UI_tishi_tuisongzhuji)+":"+entity.getHost_addr());
-        }
+            hostAddrText = getResources().getString(R.string.UI_tishi_tuisongzhuji)+":"+entity.getHost_addr();
+        }
+        showRow(hostAddrView, hostAddrText);
 
         //8.类型
+        String typeText = null;
         if(!StringUtils.isEmpty(entity.getCtrl_type())){
-            // For isxuni records the label comes from xunitype rather than ctrl_type. When
-            // ctrlString is empty, the row's visibility and text are left untouched.
+            // For isxuni records the label comes from xunitype rather than ctrl_type, and the
+            // "01"/"02" rules below never apply. An empty ctrlString hides the row.
             if(entity.isxuni){
 
                 if(!StringUtils.isEmpty(entity.ctrlString)){
-                    typeView.setVisibility(VISIBLE);
-
                     String areatext = getResources().getString(R.string.area);
                     // xunitype 1 and any value outside 0–4 keep the default R.string.area label.
                     // Values 0, 2, 3 and 4 each pick their own resource.
@@ -200,28 +198,35 @@
                             break;
                     }
 
-                    typeView.setText(""+areatext+"："+"( "+entity.ctrlString+" )");
+                    typeText = ""+areatext+"："+"( "+entity.ctrlString+" )";
                 }
-                // Returning here means the "01"/"02" rules below never apply to isxuni records.
-                return;
-            }
-
-            // ctrl_type "01" (any letter case) always hides the row. Any other type is shown only
-            // when ctrlString is non-empty. "02" gets the R.string.UI_tishi_suozaichangjing label
-            // and every other type gets R.string.UI_tishi_suozaiquyu. Both use a full-width colon.
-            if("01".equalsIgnoreCase(entity.getCtrl_type())){
-                typeView.setVisibility(GONE);
-            }else if(!StringUtils.isEmpty(entity.ctrlString)){
-                typeView.setVisibility(VISIBLE);
-
+            }else if(!"01".equalsIgnoreCase(entity.getCtrl_type()) && !StringUtils.isEmpty(entity.ctrlString)){
+                // ctrl_type "01" (any letter case) always hides the row. Any other type is shown
+                // only when ctrlString is non-empty. "02" gets the R.string.UI_tishi_suozaichangjing
+                // label and every other type gets R.string.UI_tishi_suozaiquyu. Both use a
+                // full-width colon.
                 if("02".equalsIgnoreCase(entity.getCtrl_type())){
-                    typeView.setText(getResources().getString(R.string.UI_tishi_suozaichangjing)+"："+"( "+entity.ctrlString+" )");
+                    typeText = getResources().getString(R.string.UI_tishi_suozaichangjing)+"："+"( "+entity.ctrlString+" )";
                 }else{
-                    typeView.setText(getResources().getString(R.string.UI_tishi_suozaiquyu)+"："+"( "+entity.ctrlString+" )");
+                    typeText = getResources().getString(R.string.UI_tishi_suozaiquyu)+"："+"( "+entity.ctrlString+" )";
                 }
             }
         }
-
+        showRow(typeView, typeText);
+    }
+
+    /**
+     * Fills and shows the row when text is non-empty; otherwise empties and hides it, so the row
+     * never keeps text from a record shown earlier.
+     */
+    private void showRow(TextView view, String text){
+        if(StringUtils.isEmpty(text)){
+            view.setText("");
+            view.setVisibility(GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     @Override
